The spawn-gear tests leave several promised behaviours unchecked. Nothing shows that fallback gear stays away when a normal entry has no conditions, even far out. Nothing shows a rare item replacing the item it names, or that a rare item stays within the class it names. The claim that a reload before each test restores the mod's own pools and rare items is never tested. Nothing shows that the tag check can run a second time without changing checked entries. These cases should be covered, and rare item files should load as simply as pools do.

The test class spawns renegades through `spawn`, turns their six slots into item paths with `gear`, and loads pools straight through `EquipmentPoolLoader` via the `pools` helper. Rare items are loaded differently. The single rare item test builds a `RareItemLoader` inline, with the `TestServer.dataFiles(...)` call and the `null, InactiveProfiler.INSTANCE` arguments written out by hand. That works for one test. Any further rare item case would repeat that ceremony, and this is a reason the rare item behaviour is thinly covered today.

The coverage has several gaps. Take fallback first. The conditions test loads a warrior entry limited by `max_distance` 50 and a fallback pool with an iron axe. At x 0 it expects the sword, and at x 100 the axe. That proves the fallback is used when nothing matches. It does not prove the other half of the test name's promise, that fallback gear comes *only* when no entry matches. An entry without any conditions should match at every distance. With the same fallback pool present, a spawn at x 100 must still get the sword. If the selection code treated "far away" as a reason to prefer the fallback on its own, the present test would not notice.

The second gap is rare items. The existing test loads an axe with `'replaces':'iron_axe'`, but only in the negative case: the warrior carries an iron sword, so the axe is skipped. No test ever has the named item present, so the positive path of `replaces` is not exercised at all. I want a warrior whose pool puts an iron axe in the main hand and an iron helmet on the head, plus the same rare diamond axe. The expected outfit is "iron_helmet", "", "", "", "diamond_axe", "". The axe is swapped, and the helmet stays because no rare item targets it.

The third gap is scope. Every rare item file carries an `entity` field, and the test only ever uses `renegades:warrior` for both the pool and the rare items. A crown aimed at `renegades:rogue` must not reach a warrior wearing a helmet. I give both classes the same pool entry with an iron helmet and an iron sword, and load a crown for the rogue only. The rogue should then wear "golden_helmet", "", "", "", "iron_sword", "". The warrior should keep "iron_helmet", "", "", "", "iron_sword", "". I spawn them at x 0 and x 2 so they do not share a block.

I considered also asserting the warrior's `getRareItems()` against a `RareItems.Result` with two empty sets. The one existing use only shows the value for a renegade that did get a rare item. Whether an untouched renegade reports an empty result, a shared constant, or something else is not something I can ground here. So I leave that out and keep to the outfit, which is what matters for the behaviour.

The fourth gap is the most structural. `@BeforeEach` runs `host.run("reload")`, and its comment claims this throws away pools and rare items a previous test applied directly, while the header claims it restores the mod's own data. Every other test depends on that claim, yet no test checks it. If the loaders kept state across a reload, tests would pass or fail depending on order. A dedicated test can apply a rogue pool (iron helmet, iron axe) and a rare golden crown for the rogue, spawn once, reload, and spawn again. Before the reload the gear is "golden_helmet", "", "", "", "iron_axe", "". That first assertion proves the applied data is really in use, so the second one means something. After the reload the rogue must wear exactly what the first test expects from the mod's own rogue pool.

That expected outfit now appears in two tests, so I lift it into a constant, `MOD_ROGUE_GEAR`, next to `SLOTS`, and use it in `aSpawnedRenegadeWearsAnEntryOfItsClassPool` too. The first test keeps asserting exactly the same list. Only its spelling moves, so no check is loosened. Both tests depend on the mod's rogue gear being deterministic, and the first test already relies on that.

The fifth gap concerns the tag check. The nested class comment says the check runs at the start and on each reload. In a running server that means it runs again on data that has already been checked. `entriesAfterTagsUpdate(false)` loads fresh pools and posts one server `TagsUpdatedEvent`. Nothing posts a second one. A second pass over entries that already dropped the empty tag option and the unknown enchantment should find nothing more to remove. It must not drop "kept", must not fail on the now-clean options, and must not rebuild the options into something different.

The new case calls the helper once, then posts another server-side event without reloading pools, and reads `EquipmentPools.get(...).entries()` again. It compares the id lists and the main hand options of the first entry. I compare those projections instead of whole entries. The main hand options are already compared with `assertEquals` against a fresh `ItemChoice.ItemOption` in the existing test, so they have value equality. I do not want to rest the check on equality of the whole entry type.

For the rare item helper I mirror `pools` exactly: a private static `rareItems(String... idsAndJson)` that calls `new RareItemLoader().apply(TestServer.dataFiles(idsAndJson), null, InactiveProfiler.INSTANCE)`. The existing rare test switches to it with the same three files in the same order. Its assertions and the comment describing the three files stay as they are. I describe the helper as applying the given files rather than replacing every rare item. The loader probably does replace them, like the pool loader, but nothing in this class states it.

An alternative would be a parameterised test, running the rare item cases as rows over one pool. The cases differ in which class gets the pool, which class is spawned and what the outfit should be. The reload case is also a sequence, not a single spawn. Separate named tests in the file's existing style read more clearly and fail with a clearer name.

A few edge cases remain. The reload test spawns its second rogue at x 2 so it does not land on the first. Because the reload is the same command `@BeforeEach` uses, the test also covers the setup itself. The tag test does not reload pools between the two events. That is deliberate: a reload would replace the checked pool with the mod's data and hide any double-checking effect. The fallback test spawns at both x 0 and x 100, which shows the unconditioned entry wins at both ends.

Finally, the header comment describes what the class checks, so it has to grow. It now names the named-item replacement, the restriction of rare items to the class they name, the repeated tag check, the rare items loaded straight through the loaders, and the one test that checks the reload restore itself. Nothing outside this test class changes. Only test methods, one private helper and one private constant are new, so nothing that other code might rely on is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks what a renegade wears after spawning: the entry chosen from its class pool, fallback gear
- * when no entry matches, variant dye, fixed and rolled enchantments, and rare items replacing
- * filled slots. It also checks re-equipping of a loaded renegade whose class is unavailable, and
- * the check done on entries once tags are bound. Tests load pools straight through the loaders,
+ * only when no entry matches, variant dye, fixed and rolled enchantments, and rare items replacing
+ * filled slots or the item they name, only for the class they name. It also checks re-equipping of
+ * a loaded renegade whose class is unavailable, and the check done on entries once tags are bound,
+ * also when it runs a second time. Tests load pools and rare items straight through the loaders,
  * and a reload before each test restores the mod's own data, so one test's pools do not leak into
- * the next. gear turns the six slots into item paths so a whole outfit fits in one list
- * comparison.
+ * the next; one test checks that restore itself. gear turns the six slots into item paths so a
+ * whole outfit fits in one list comparison.
  */
 package com.selberio.renegades.equipment;
 
@@ -54,6 +55,11 @@
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     /**
+     * What the mod's own rogue pool puts on a rogue, in gear order.
+     */
+    private static final List<String> MOD_ROGUE_GEAR = List.of("leather_helmet", "leather_chestplate", "", "leather_boots", "iron_sword", "");
+
+    /**
      * Shared by all tests, including the nested ones.
      */
     static Host host;
@@ -80,6 +86,13 @@
     }
 
     /**
+     * Applies the given rare item files, like a load without a resource manager.
+     */
+    private static void rareItems(String... idsAndJson) {
+        new RareItemLoader().apply(TestServer.dataFiles(idsAndJson), null, InactiveProfiler.INSTANCE);
+    }
+
+    /**
      * Spawned as a command spawn at the given x, with no item stack and no player.
      */
     private static <T extends RenegadeEntity> T spawn(EntityType<T> type, int x) {
@@ -104,8 +117,7 @@
     @Test
     void aSpawnedRenegadeWearsAnEntryOfItsClassPool() {
         // The mod's rogue pool has one entry.
-        assertEquals(List.of("leather_helmet", "leather_chestplate", "", "leather_boots", "iron_sword", ""),
-                gear(spawn(ModEntityTypes.ROGUE.get(), 0)));
+        assertEquals(MOD_ROGUE_GEAR, gear(spawn(ModEntityTypes.ROGUE.get(), 0)));
     }
 
     @Test
@@ -119,6 +131,17 @@
         assertEquals(Items.IRON_SWORD, spawn(ModEntityTypes.WARRIOR.get(), 0).getMainHandItem().getItem());
         // At x 100 no normal entry matches, so the fallback axe is given.
         assertEquals(Items.IRON_AXE, spawn(ModEntityTypes.WARRIOR.get(), 100).getMainHandItem().getItem());
+    }
+
+    @Test
+    void anEntryWithoutConditionsKeepsTheFallbackAwayAtAnyDistance() {
+        // The same fallback axe as above, but the normal entry has no conditions at all.
+        pools("t:warrior", "{'entity':'renegades:warrior','entries':[{'equipment':{'mainhand':'iron_sword'}}]}",
+                "t:warrior_fallback", "{'entity':'renegades:warrior','fallback':true,'entries':[{'equipment':{'mainhand':'iron_axe'}}]}");
+
+        assertEquals(Items.IRON_SWORD, spawn(ModEntityTypes.WARRIOR.get(), 0).getMainHandItem().getItem());
+        // Even at x 100 the entry matches, so the fallback is never reached.
+        assertEquals(Items.IRON_SWORD, spawn(ModEntityTypes.WARRIOR.get(), 100).getMainHandItem().getItem());
     }
 
     @Test
@@ -156,11 +179,9 @@
         // All three rare items have chance 1.0. The crown replaces the filled head and turns
         // affixes off. The axe only replaces iron_axe, which the warrior lacks, and the boots
         // target the empty feet slot.
-        new RareItemLoader().apply(TestServer.dataFiles(
-                "t:crown", "{'entity':'renegades:warrior','slot':'head','chance':1.0,'items':'golden_helmet','allow_affixes':false}",
+        rareItems("t:crown", "{'entity':'renegades:warrior','slot':'head','chance':1.0,'items':'golden_helmet','allow_affixes':false}",
                 "t:axe", "{'entity':'renegades:warrior','slot':'mainhand','chance':1.0,'items':'diamond_axe','replaces':'iron_axe'}",
-                "t:boots", "{'entity':'renegades:warrior','slot':'feet','chance':1.0,'items':'golden_boots'}"),
-                null, InactiveProfiler.INSTANCE);
+                "t:boots", "{'entity':'renegades:warrior','slot':'feet','chance':1.0,'items':'golden_boots'}");
 
         RenegadeEntity warrior = spawn(ModEntityTypes.WARRIOR.get(), 0);
         // Only the helmet changed: the axe found no iron_axe to replace and the empty feet got
@@ -168,6 +189,28 @@
         assertEquals(List.of("golden_helmet", "", "", "", "iron_sword", ""), gear(warrior));
         // Both sets of the result hold only HEAD, the single slot a rare item was placed in.
         assertEquals(new RareItems.Result(Set.of(EquipmentSlot.HEAD), Set.of(EquipmentSlot.HEAD)), warrior.getRareItems());
+    }
+
+    @Test
+    void aRareItemReplacesTheItemItNamesWhenTheSlotHoldsIt() {
+        // This time the pool puts an iron axe in the main hand, the item the rare axe names.
+        pools("t:warrior", "{'entity':'renegades:warrior','entries':[{'equipment':{'head':'iron_helmet','mainhand':'iron_axe'}}]}");
+        rareItems("t:axe", "{'entity':'renegades:warrior','slot':'mainhand','chance':1.0,'items':'diamond_axe','replaces':'iron_axe'}");
+
+        // The axe is swapped, and the helmet, which no rare item targets, stays.
+        assertEquals(List.of("iron_helmet", "", "", "", "diamond_axe", ""), gear(spawn(ModEntityTypes.WARRIOR.get(), 0)));
+    }
+
+    @Test
+    void aRareItemOnlyReachesTheClassItNames() {
+        // Warrior and rogue wear the same outfit, and the crown names only the rogue.
+        pools("t:warrior", "{'entity':'renegades:warrior','entries':[{'equipment':{'head':'iron_helmet','mainhand':'iron_sword'}}]}",
+                "t:rogue", "{'entity':'renegades:rogue','entries':[{'equipment':{'head':'iron_helmet','mainhand':'iron_sword'}}]}");
+        rareItems("t:crown", "{'entity':'renegades:rogue','slot':'head','chance':1.0,'items':'golden_helmet'}");
+
+        assertEquals(List.of("golden_helmet", "", "", "", "iron_sword", ""), gear(spawn(ModEntityTypes.ROGUE.get(), 0)));
+        // The warrior keeps its pool helmet.
+        assertEquals(List.of("iron_helmet", "", "", "", "iron_sword", ""), gear(spawn(ModEntityTypes.WARRIOR.get(), 2)));
     }
 
     @Test
@@ -202,6 +245,20 @@
         assertEquals(List.of("leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots", "iron_sword", ""), gear(bard));
         // The warrior's class is available, so its saved gear is kept.
         assertEquals(Items.GOLDEN_SWORD, warrior.getMainHandItem().getItem(), "an available class keeps its gear");
+    }
+
+    @Test
+    void aReloadRestoresTheModsPoolsAndDropsAppliedRareItems() {
+        // A test pool and a rare crown for the rogue, both applied directly.
+        pools("t:rogue", "{'entity':'renegades:rogue','entries':[{'equipment':{'head':'iron_helmet','mainhand':'iron_axe'}}]}");
+        rareItems("t:crown", "{'entity':'renegades:rogue','slot':'head','chance':1.0,'items':'golden_helmet'}");
+        assertEquals(List.of("golden_helmet", "", "", "", "iron_axe", ""), gear(spawn(ModEntityTypes.ROGUE.get(), 0)),
+                "applied data in use");
+
+        // The same reload that runs before each test.
+        host.run("reload");
+        // The mod's own rogue gear is back, and the crown no longer replaces its leather helmet.
+        assertEquals(MOD_ROGUE_GEAR, gear(spawn(ModEntityTypes.ROGUE.get(), 2)));
     }
 
     /** What the start (and each reload) does once the tags are bound: entries are checked against them. */
@@ -243,5 +300,19 @@
             // A tags update from a client packet leaves both entries unchecked, dropped included.
             assertEquals(2, entriesAfterTagsUpdate(true).size());
         }
+
+        @Test
+        void aSecondServerTagsUpdateLeavesCheckedEntriesAsTheyAre() {
+            List<EquipmentPoolEntry> first = entriesAfterTagsUpdate(false);
+            // Another server update without a fresh pool load, as a later reload's tag binding
+            // would give.
+            NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(host.server().registryAccess(), false));
+            List<EquipmentPoolEntry> second = EquipmentPools.get(ModEntityTypes.WARRIOR.get()).entries();
+
+            // The same entry is kept, and its already checked main hand is not changed again.
+            assertEquals(first.stream().map(EquipmentPoolEntry::id).toList(), second.stream().map(EquipmentPoolEntry::id).toList());
+            assertEquals(first.getFirst().equipment().get(EquipmentSlot.MAINHAND).options(),
+                    second.getFirst().equipment().get(EquipmentSlot.MAINHAND).options());
+        }
     }
 }
